Reading an outstanding item type from its internal text only works when the text matches a known form exactly. A field holding only blanks comes back as null, although this type allows an empty value and has an entry for it. A valid value such as "(83)" with spaces around it is lost the same way. Blank text should give the empty entry, and whitespace around a valid value should not matter. Callers will then see the empty entry where they got null for a blank field. A null input and unknown text must still give null.

The weakness sits in fromInternal. Today it hands its argument straight to internalTable.get and returns whatever comes back. The table is a HashMap keyed by two strings per constant, internalName and langIndependentName, so a lookup succeeds only if the argument equals one of those strings character for character. Anything else becomes null, and the caller cannot tell a blank field from a value nobody has heard of.

That clashes with what the type says about itself elsewhere. emptyAllowed returns true, and its comment ties this to the EmptyEntry constant with code 0. There is also a public EMPTY constant pointing at that same entry. So "no type set" is a legitimate state with its own object, yet text that contains nothing does not lead to it. From text, fromInternal only reaches the entry through its bracketed forms.

This matters because of how the method is used. The infosystem and database classes pass the result of getRawString for fields such as "opart" or "typeOutstItems" directly into fromInternal and return the answer unchanged. A field that was never filled in probably arrives there as blank text. Whether the raw accessor can also deliver padded values still has to be checked, but tolerating padding costs little and is needed anyway to recognise a field made only of spaces.

I want the repair inside fromInternal, since every one of those getters goes through it. Putting a blank check into each getter would repeat one rule many times and invite omissions. Another route is to register a further key for the empty entry in internalTable, next to the two puts in the loop. That would catch a zero-length string but not a string of three spaces, and it would need a special case in a loop that otherwise treats all constants alike. An explicit branch in the lookup states the rule more plainly.

The lookup therefore gets three steps. A null argument returns null at once. Otherwise the text is normalised by trimming, and if nothing remains the method returns EMPTY. Anything left is looked up in internalTable as before. Take "(83)" as an example: it returns the OtherAccountsReceivablePayable constant today and still does, because trimming leaves it alone. Take " (83) ": today the table has no such key and the answer is null, whereas the new lines trim it to "(83)" and find the constant. A string of three spaces goes from null to EMPTY.

Null needs deliberate handling. At present get(null) on the HashMap simply finds no entry and returns null, without an exception. Calling trim on a null reference would throw, so the early return is there to preserve the present result and is not a new policy. I also do not want to fold null into EMPTY: a missing text and an empty field are different statements, and a caller may rely on that difference.

Normalisation stays narrow. Only whitespace at the two ends goes; brackets, upper and lower case and everything between the ends are left as they are. "83" without brackets and "(downpayments)" in lower case continue to give null, as does "( 83 )" with spaces inside the brackets. Accepting those would mean guessing at formats nothing here describes. Since trim removes characters up to and including the ordinary space, tabs and line ends count as padding, while a non-breaking space does not.

I put the trimming in a small private method and use it for the keys in the static loop as well. The keys contain no outer whitespace now, so the table's content does not change. The benefit is that stored keys and looked-up text follow one rule by construction, and a later adjustment to that rule cannot reach one side only. Calling a static method from the static block is safe here, because it touches no other static field.

The visible effect for callers is that a blank field now yields EMPTY where it yielded null. Code that tests the getter result against null to detect an unset type would have to compare with EMPTY as well, and that is worth checking in the calling code. It is the difference being asked for, so I state it in the Javadoc of fromInternal and of EMPTY, and extend the comments on the table and in emptyAllowed so they agree with it.

A test should pin both sides. "(83)" and "(OtherAccountsReceivablePayable)" must give the same constant, with and without spaces or a tab around them. A zero-length string and one of only spaces must give the same object as EMPTY. Null, "(99)", "83" and "( 83 )" must give null. It is also useful to feed the toString result of every constant back through fromInternal and expect that constant, which guards the key side of the normalisation.

@@ -25,6 +25,9 @@
 
     /**
      * Empty Entry.
+     * <p>
+     * Stands for an outstanding item type that is not set. {@link #fromInternal(String)} returns
+     * it for "(0)" and "(EmptyEntry)", and also for text that holds nothing but whitespace.
      */
     public static final EnumTypeOfTheOutstandingItems EMPTY = EmptyEntry;
 
@@ -46,13 +49,16 @@
     /**
      * Filled below with both bracketed forms per constant, so "(83)" and
      * "(OtherAccountsReceivablePayable)" map to the same constant.
+     * <p>
+     * The keys are normalized, so text has to pass normalizeInternal before it is looked up here.
+     * Blank text has no key of its own, fromInternal handles it before using this table.
      */
     private static Map<String, EnumTypeOfTheOutstandingItems> internalTable = new HashMap<String, EnumTypeOfTheOutstandingItems>(
             values().length);
     static {
         for (EnumTypeOfTheOutstandingItems col : EnumTypeOfTheOutstandingItems.values()) {
-            internalTable.put(col.internalName, col);
-            internalTable.put(col.langIndependentName, col);
+            internalTable.put(normalizeInternal(col.internalName), col);
+            internalTable.put(normalizeInternal(col.langIndependentName), col);
         }
     }
 
@@ -77,12 +83,25 @@
 
     /**
      * Returns the EnumTypeOfTheOutstandingItems for given String.
+     * <p>
+     * Whitespace around the text is ignored. Blank text means that no type is set and gives
+     * {@link #EMPTY}.
      * @param internalString the String to find the EnumTypeOfTheOutstandingItems for
-     * @return corresponding EnumTypeOfTheOutstandingItems
+     * @return corresponding EnumTypeOfTheOutstandingItems, {@link #EMPTY} for blank text, or null
+     *         if the String is null or belongs to no constant
      *
      **/
     public static EnumTypeOfTheOutstandingItems fromInternal(String internalString) {
-        return internalTable.get(internalString);
+        if (internalString == null) {
+            // A missing text is not the same as an empty field.
+            return null;
+        }
+        String key = normalizeInternal(internalString);
+        if (key.isEmpty()) {
+            // The field is there but holds no type, which emptyAllowed() permits.
+            return EMPTY;
+        }
+        return internalTable.get(key);
     }
 
     /**
@@ -100,7 +119,8 @@
 
     @Override
     public boolean emptyAllowed() {
-        // True, matching the EmptyEntry constant with code 0.
+        // True, matching the EmptyEntry constant with code 0. fromInternal follows the same rule
+        // when it reads blank text as EMPTY.
         return true;
     }
 
@@ -112,4 +132,16 @@
     public String getDisplayString() {
         return this.displayString;
     }
+
+    /**
+     * Brings internal text into the form used for the keys of internalTable.
+     * <p>
+     * Only the whitespace around the text is removed. Brackets, upper and lower case and all
+     * inner characters stay as they are.
+     * @param internalString the text to normalize, not null
+     * @return text without surrounding whitespace
+     */
+    private static String normalizeInternal(String internalString) {
+        return internalString.trim();
+    }
 }
